ContentLambdaS replays a showProductSection call with two change masks but treats them differently. The first goes through ComposerUtils.updateChangedFlags on every invoke, while the second is always handed over exactly as it was stored. Someone building the wrapper with a second mask that needs the same treatment has no way to ask for it at replay time. Please make this selectable per wrapper when it is constructed. Wrappers built the way they are today must keep passing the second mask untouched, and the treatment of the first mask must not change.

The wrapper captures one showProductSection call and replays it with a fresh composer. In invoke, changedBits gets its lowest bit set and goes through ComposerUtils.updateChangedFlags, and the result is passed as c. changedBits2 takes no such step: the comment above the call says it skips updateChangedFlags, and the call passes this.changedBits2 directly. The file header says the same thing, that only the first of the two masks is rewritten.

That asymmetry is fixed in the body of invoke, so whoever constructs the wrapper has no say in it. Both masks describe the arguments of the same captured call, and both are probably recorded at the same moment, so if the first needs adjusting before a replay, the second may need it too. Rewriting the mask before construction is possible, but then the stored field no longer holds what was captured, and each construction site has to remember to do it. The replay is where the first mask is handled, so that is where I want the second handled as well.

The shortest route is to send changedBits2 through updateChangedFlags unconditionally. I decide against it because it changes what showProductSection receives for every wrapper built today, and the present comment states the raw hand-over plainly enough that I take it as deliberate. I would rather leave that result alone and let the construction site opt in. The choice belongs to the captured call, not to a single invoke, so a final boolean field next to the masks fits, and I call it updateChangedBits2.

The second argument of invoke is another conceivable carrier for the choice, but it is the wrong one. It arrives from whoever runs the function, not from whoever captured the call, and giving it a meaning would affect every existing invocation. A constructor argument keeps the decision with the rest of the captured state and leaves the Function2 contract as it is.

For compatibility, the constructor with seventeen parameters keeps its exact signature and delegates to a new one with false as the last argument. The new constructor takes the same parameters in the same order plus the boolean, and it does the field assignments. The two differ in parameter count, so no existing construction becomes ambiguous. The delegation has to keep the order of changedBits and changedBits2 intact, because both are ints and swapping them would compile without complaint.

One detail needs care: whether the second mask should also get its lowest bit set. For the first mask that is an explicit extra step, written as this.changedBits | 1, and it is separate from what updateChangedFlags does. I do not carry it over. The lowest bit of the first mask probably acts as a force marker for the whole call, and a second such marker would add a claim nobody captured. So the option applies updateChangedFlags to the stored value alone, and the comment in invoke says so to keep anyone from evening it out later.

Take a wrapper with changedBits 4 and changedBits2 6. Under the present code updateChangedFlags receives 5 for the first mask, and showProductSection receives its result together with a plain 6. Built through the existing constructor, the new code gives the same: the option is false, c2 starts as 6 and stays 6. Built with the option on, the first mask is handled identically, but 6 goes into updateChangedFlags and its result is passed as the last argument. It goes in as 6 and not 7. What the helper returns for 6 is its own business and still has to be checked there; nothing here depends on a particular result.

The field itself is never overwritten. c2 is a local, so changedBits2 keeps the captured value and repeated invokes all start from the same number. That matters because the helper may not give the same answer when it is applied to its own output, and a wrapper can be replayed many times. The header comment and the comment above the call both become false once the option exists, so they have to be reworded along with the code.

A test should pin three things. With the existing constructor, the last mask reaching showProductSection equals the value passed in, for example 6. With the option on, it equals ComposerUtils.updateChangedFlags(6), compared against the helper and not a hard-coded number. In both cases the first mask equals updateChangedFlags(changedBits | 1). Invoking the same wrapper twice with the option on should also give the same second mask both times, which guards against someone writing the rewritten value back.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one ProductSection.showProductSection call and replays that call when
- * invoked with a composer. Unlike the carousel wrapper, it carries no default mask. Only the first
- * of its two change masks is rewritten before the call.
+ * invoked with a composer. Unlike the carousel wrapper, it carries no default mask. The first of
+ * its two change masks is always rewritten before the call. The second is rewritten only when the
+ * wrapper was constructed with updateChangedBits2 set, and is otherwise passed on as stored.
  */
 package app.ui4;
 
@@ -38,12 +39,27 @@
     public final /* synthetic */ Function0 onDismiss;
     public final /* synthetic */ int changedBits;
     public final /* synthetic */ int changedBits2;
+    // Whether invoke sends changedBits2 through updateChangedFlags before the call.
+    public final /* synthetic */ boolean updateChangedBits2;
 
     /**
-     * Stores each argument in its final field as given, with no checks, so every invoke uses
-     * exactly these values.
+     * Captures a call whose second change mask is replayed exactly as given. This is the same as
+     * passing false for updateChangedBits2 to the other constructor.
      */
     public ContentLambdaS(AnimatedVisibilityScope scope, Modifier modifier, int flags, FocusTracker state, boolean enabled, String label, String subtitle, int count, boolean visible, ImmutableList colors, ShopWideDiscountInfo shape, String title, Function1 onChange, Function1 onSelect, Function0 onDismiss, int changedBits, int changedBits2) {
+        this(scope, modifier, flags, state, enabled, label, subtitle, count, visible, colors, shape, title, onChange, onSelect, onDismiss, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Stores each argument in its final field as given, with no checks, so every invoke starts
+     * from exactly these values.
+     *
+     * @param changedBits the first change mask, which invoke always rewrites
+     * @param changedBits2 the second change mask, stored here without being rewritten
+     * @param updateChangedBits2 true to have each invoke send changedBits2 through
+     *     updateChangedFlags, false to have it passed on as stored
+     */
+    public ContentLambdaS(AnimatedVisibilityScope scope, Modifier modifier, int flags, FocusTracker state, boolean enabled, String label, String subtitle, int count, boolean visible, ImmutableList colors, ShopWideDiscountInfo shape, String title, Function1 onChange, Function1 onSelect, Function0 onDismiss, int changedBits, int changedBits2, boolean updateChangedBits2) {
         this.scope = scope;
         this.modifier = modifier;
         this.flags = flags;
@@ -61,6 +77,7 @@
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.updateChangedBits2 = updateChangedBits2;
     }
 
     /**
@@ -73,9 +90,15 @@
         // Sets the lowest bit of changedBits before the update, so a saved 4 (binary 100) goes in
         // as 5 (binary 101).
         int c = ComposerUtils.updateChangedFlags(this.changedBits | 1);
-        // changedBits2 skips updateChangedFlags and reaches showProductSection exactly as it was
-        // stored.
-        ProductSection.showProductSection(this.scope, this.modifier, this.flags, this.state, this.enabled, this.label, this.subtitle, this.count, this.visible, this.colors, this.shape, this.title, this.onChange, this.onSelect, this.onDismiss, composer, c, this.changedBits2);
+        // By default changedBits2 skips updateChangedFlags and reaches showProductSection exactly
+        // as it was stored. With updateChangedBits2 it is updated too, but its lowest bit is not
+        // set first: a saved 6 (binary 110) goes in as 6. The field keeps the captured value, so
+        // every invoke starts from the same mask.
+        int c2 = this.changedBits2;
+        if (this.updateChangedBits2) {
+            c2 = ComposerUtils.updateChangedFlags(c2);
+        }
+        ProductSection.showProductSection(this.scope, this.modifier, this.flags, this.state, this.enabled, this.label, this.subtitle, this.count, this.visible, this.colors, this.shape, this.title, this.onChange, this.onSelect, this.onDismiss, composer, c, c2);
         return Unit.INSTANCE;
     }
 }
